A multiple-choice group of checkboxes cannot say how many answers it takes. In multi-select mode a user can check every box, and a single checked box already makes the group count as filled, so "pick two or three" cannot be expressed.

Form authors should be able to set a minimum and a maximum. Below the minimum the group counts as empty, and an optional group may be left blank but not half answered. Above the maximum the earliest checked boxes give way, also when the maximum is lowered later, and the input listener hears of it. A minimum above the maximum counts as the maximum. Copied groups keep both settings. Single-select groups and groups without these settings behave as today.

The group knows two modes, and only SELECT_SINGLE does anything about the number of checked boxes. In onChildViewStateChange the clearing code sits under a test for SELECT_SINGLE, so in SELECT_MULTIPLE a newly checked box is simply accepted and the listener is told. The emptiness side is just as coarse: isInputNull starts from true and flips to false as soon as one FunCheckBoxView is checked. Nothing between "one box" and "any number of boxes" can be expressed.

A concrete case shows the gap. Take a SELECT_MULTIPLE group with boxes A, B, C and D, where the form wants two or three answers. With only A checked, isInputNull returns false today, so the group counts as filled with one answer. With A, B and C checked, checking D leaves all four checked, and isInputNull still returns false. Neither end of the range is enforced by the view.

I put the two bounds on the group as minSelectCount and maxSelectCount, next to selectMode. The defaults are 1 for the minimum and 0 for the maximum, where 0 means no limit. The builder for this view constructs it and sets selectMode to SELECT_MULTIPLE, and it must keep getting exactly what it gets now. With these defaults the emptiness test becomes "fewer than one checked box", which is the same as "none checked", and no box is ever dropped.

For the upper bound I have to decide which box yields. Refusing the new box would mean unchecking the very child whose change is being reported, inside its own notification, and the user would see a tap that appears to do nothing. Single mode already lets the newest check win, so I generalise that: the box checked earliest is unchecked. In the example with a maximum of 3, the order after D is A, B, C, D. Dropping the last three entries from that list leaves A, so A is unchecked and B, C and D stay.

Child order alone cannot tell me which box was checked first, so the group keeps checkedOrder, a list with the earliest check first. On each child change in multiple mode I rebuild it from the boxes that are checked right now. Known boxes keep their place, and the changed child goes to the end if it is new to the list. Boxes that are checked but were never reported, such as prefilled ones, go to the front in child order, because they were presumably there before the user touched anything. A checked box that reports some other change keeps its place.

The order is maintained even when there is no maximum, because a limit may be set later. For that reason the setter of maxSelectCount applies the limit at once. If A, B and C are checked in that order and the maximum becomes 2, A is unchecked immediately instead of at the next tap. The listener is told only when the new limit actually pushes a box out, since otherwise the input has not changed.

Re-entrancy needs some care. updateViewState may well report back to the parent, in which case onChildViewStateChange runs again while I am still walking the overflow list. I therefore take the overflow as a separate list, skip any box that a nested call has already unchecked, and finally filter the current checkedOrder instead of writing back an older copy. The listener could then be called more than once for one tap, which is harmless as long as it reads the current state, as it probably does. The code also relies on isChecked() being false as soon as updateViewState(2, false) returns, which should be checked against the checkbox.

For the lower bound I let isInputNull compare the number of checked boxes with a required count. With a minimum of 2, the group with only A checked gives 1 < 2, so it now counts as empty, and checking B turns the result to false. The rule that a group with no FunCheckBoxView children counts as filled stays as the first test, because such a group could never reach any count.

That alone would leave a hole for optional groups. canInputNull returns !mustInput, so with mustInput set to false a half-finished answer would be reported as empty and also as allowed to be empty. I make it return false while the number of checked boxes is at least 1 but below the required count. With a minimum of 2 and mustInput false, zero boxes are still acceptable, one box is not, and two boxes are no longer empty at all. With the default minimum that range contains nothing, so the result remains !mustInput.

The required count is worked out in one helper, because both emptiness methods depend on it. It is 1 outside SELECT_MULTIPLE, since a single-select group could never satisfy more. It never falls below 1, so a minimum of 0 does not make an unanswered group look filled; mustInput is the setting for that. If the minimum is larger than an active maximum, the maximum is used, because otherwise the group would uncheck boxes and then complain that too few are checked. A minimum larger than the number of boxes is not corrected and remains a mistake in the form.

copyAttrToNode has to carry both settings, or a copied group would silently fall back to the defaults. selectMode is assigned before them, so the setter for the maximum already sees the right mode on the new node. The class comment and the comment on isInputNull both describe emptiness as "nothing checked", so they need to mention the required count.

Tests should pin the unchanged defaults first: four boxes checked in multiple mode all stay checked, and one checked box makes isInputNull false. With a maximum of 3, checking D, A, B and then C must uncheck D, which shows that check order decides and not child order. Further cases are lowering the maximum on a checked group, canInputNull for an optional group at zero, one and two boxes with a minimum of 2, and a single-select group that ignores both settings.

@@ -15,7 +15,7 @@
 
 /**
  * 多选框容器
- *  isInputNull：有选择框但一个都没有选中时为空
+ *  isInputNull：有选择框但选中数量少于所需数量（默认1个）时为空
  *  inputValue：是一个JSONObject，由各子视图的 getInputValue_2 合并而成
  *
  */
@@ -30,6 +30,27 @@
     var selectMode = SelectedMode.SELECT_SINGLE
 
     /**
+     * Only used in [SelectedMode.SELECT_MULTIPLE]: the group counts as empty until this many boxes
+     * are checked.
+     */
+    var minSelectCount = 1
+
+    /**
+     * Only used in [SelectedMode.SELECT_MULTIPLE]: the most boxes that may be checked, 0 for no
+     * limit. Going over it unchecks the boxes that were checked first.
+     */
+    var maxSelectCount = 0
+        set(value) {
+            field = value
+            if (dropOverflow(null)) {
+                inputListener?.onInputChange(this, this)
+            }
+        }
+
+    // Checked boxes in multiple mode, earliest first.
+    private var checkedOrder: List<FunCheckBoxView> = emptyList()
+
+    /**
      * Defaults to true, so by default an empty selection is not accepted.
      */
     var mustInput: Boolean = true
@@ -40,7 +61,8 @@
     }
 
     override fun canInputNull(): Boolean {
-        return !mustInput
+        // An optional group may stay blank, but a started selection has to reach the minimum.
+        return !mustInput && checkedBoxes().size !in 1 until requiredCount()
     }
 
     var inputListener: IInputStateListener? = null
@@ -52,6 +74,8 @@
     override fun shouldHandleTouchEvent(touchInside: Boolean) = touchInside
 
     override fun onChildViewStateChange(child: BaseFunView) {
+        // Does nothing in single mode, which is handled below.
+        dropOverflow(child)
         if (selectMode == SelectedMode.SELECT_SINGLE) {
             // Only a checked FunCheckBoxView triggers clearing; unchecking a box in single mode
             // leaves the others as they are.
@@ -69,11 +93,52 @@
         inputListener?.onInputChange(this, this)
     }
 
+    private fun checkedBoxes() = childViews.filterIsInstance<FunCheckBoxView>().filter { it.isChecked() }
+
+    private fun requiredCount(): Int {
+        if (selectMode != SelectedMode.SELECT_MULTIPLE) {
+            return 1
+        }
+        // A minimum above the limit could never be met, so the limit wins.
+        val reachable = if (maxSelectCount > 0) minOf(minSelectCount, maxSelectCount) else minSelectCount
+        return maxOf(1, reachable)
+    }
+
+    /**
+     * Updates the check order and unchecks the earliest boxes beyond [maxSelectCount].
+     * Returns true if there were any.
+     */
+    private fun dropOverflow(changed: BaseFunView?): Boolean {
+        if (selectMode != SelectedMode.SELECT_MULTIPLE) {
+            return false
+        }
+        val checked = checkedBoxes()
+        val known = checkedOrder.filter { it in checked }
+        // Boxes checked without a report, such as prefilled ones, count as the earliest.
+        val (latest, unreported) = checked.filter { it !in known }.partition { it === changed }
+        checkedOrder = unreported + known + latest
+        if (maxSelectCount <= 0) {
+            return false
+        }
+
+        val overflow = checkedOrder.dropLast(maxSelectCount)
+        overflow.forEach {
+            // Unchecking may call back into this view, which can already have cleared the next box.
+            if (it.isChecked()) {
+                it.updateViewState(2, false)
+            }
+        }
+        checkedOrder = checkedOrder.filter { it.isChecked() }
+        return overflow.isNotEmpty()
+    }
+
     override fun copyAttrToNode(node: BaseFunView) {
         super.copyAttrToNode(node)
         if (node is FunMultipleCheckBoxView) {
             node.selectMode = selectMode
             node.mustInput = mustInput
+            node.minSelectCount = minSelectCount
+            node.maxSelectCount = maxSelectCount
         }
     }
 
@@ -84,26 +149,16 @@
     }
 
     /**
-     * With three boxes and none checked the result is true; once any one is checked it is false.
+     * With three boxes and none checked the result is true; by default it is false once any one is
+     * checked. In multiple mode a higher [minSelectCount] keeps it true until enough are checked.
      */
     override fun isInputNull(): Boolean {
-        var result = true
-        var hasSelectStruct = false;
-        childViews.forEach {
-            if (it is FunCheckBoxView) {
-                hasSelectStruct = true
-                if (it.isChecked()) {
-                    result = false
-                }
-            }
-        }
-
         // A group with no FunCheckBoxView children is treated as filled, not empty.
-        if (!hasSelectStruct) {
+        if (childViews.none { it is FunCheckBoxView }) {
             return false
         }
 
-        return result
+        return checkedBoxes().size < requiredCount()
     }
 
     override fun getInputValue_2(): HashMap<String, Any>? {
